Choosing a primary phone for a raw contact works only when the given number is character for character the same as the number in the address book. If the stored number is "(555) 010-0199" and the caller passes "5550100199", nothing is queued and the caller gets no sign of it. Callers should be able to ask for a match that disregards separators such as spaces, dashes, dots, slashes and parentheses. An exactly equal number must still win, a leading plus sign must still count, and callers that do not ask for this must get today's result.

`updatePrimaryPhone` reads the phone rows of a raw contact and picks one with `phoneNumbers.firstOrNull { it.first == value }`. That is plain string equality, and the comment above it says openly that formatting differences mean no match. When nothing matches, `primaryNumber` is null, the `if` is skipped and the batch stays as it was. The function returns nothing, so the caller cannot tell a missing phone from one that is merely written differently.

Address book numbers are often stored the way a person or a dialer formatted them, while a number that comes from elsewhere is often bare digits. Take a contact with one phone, the pair "(555) 010-0199" and "2", and a `value` of "5550100199". Today the comparison is false and no primary number is queued, although both strings dial the same number. With separators ignored, both sides reduce to "5550100199", and the lookup yields the stored pair.

I want this as an option, an `ignoreSeparators` parameter that defaults to false, rather than as a new rule for everyone. Some caller may rely on a mismatch leaving the batch alone, and I would have to check every call site before changing that. A default at the end of the parameter list keeps existing Kotlin calls compiling, and with false the elvis branch gives null, so the result is the same as that of the equality check alone.

The exact comparison stays first even when the option is on. Suppose the rows are "555-0100" with type "1" and then "5550100" with type "2", and `value` is "5550100". A single relaxed pass would pick the first row, although the second one is exactly what was asked for. Running the equality check first and falling back only when it finds nothing returns the second row, as today. If `value` is "555 0100", neither row is equal, so the fallback takes the first match in iteration order, which is "555-0100". That follows the existing first-match rule.

The platform has looser helpers in `PhoneNumberUtils`, and I considered them. `compare` can accept numbers that agree only in their trailing digits, which is too generous when the outcome is a stored choice of primary number. `normalizeNumber` drops characters such as the star and the hash, so a service code could collapse into an ordinary number. Removing a short, known set of characters plus whitespace is easier to reason about: letters, star, hash, pauses and extensions all remain significant. It is also plain Kotlin, so the comparison itself needs no Android class.

The leading plus sign deserves a deliberate decision, because the present comment names it together with spaces. A plus marks the international form, so "+15550100" and "15550100" are not certain to be the same number without knowing the country. I leave it out of the ignored characters, and both the KDoc and the comment at the comparison say so.

The other trap is an input that disappears entirely. A `value` of " " or "-" reduces to an empty string, and a row without a number is probably held as an empty string too, so the two would compare equal and an empty number would become primary. The fallback therefore returns null when the reduced value is empty. An empty `value` under plain equality behaves as it does now, since that check runs first and is unchanged.

The fallback returns the pair from the set, not the caller's spelling, so the number that becomes primary is the one in the phone row; I put that in the KDoc as well. A test should pin down the formatted example with the option off and on, the exact row winning over an earlier row that differs only in separators, the plus sign still preventing a match, and a value made only of separators queuing nothing when a row has no number. The KDoc of the companion object also needs a small correction, because it will hold the separator characters next to the MIME types.

@@ -352,11 +352,16 @@
      * Reads the raw contact's phone rows immediately, outside the batch, so it sees the state
      * before the batch is applied. It then queues a primary-number insert for the first row whose
      * number equals value; if none matches, the batch is left unchanged.
+     *
+     * With ignoreSeparators, a value that equals no number is compared again without whitespace and
+     * the characters in PHONE_NUMBER_SEPARATORS. A leading plus sign still counts. The number is
+     * queued as the phone row stores it, not as value spells it.
      */
     fun updatePrimaryPhone(
         batch: BatchOperation,
         rawContactId: Long,
-        value: String
+        value: String,
+        ignoreSeparators: Boolean = false
     ) {
         // A LinkedHashSet: duplicate number and type pairs collapse, and iteration keeps cursor
         // order, so the first match is the first such row returned.
@@ -389,9 +394,11 @@
                 } while (cursor.moveToNext())
             }
         }
-        // Plain string equality: formatting differences such as spaces or a leading plus sign mean
-        // no match.
+        // Plain string equality comes first, so an equal number wins over an earlier row that
+        // differs in separators. Unless the caller asks to ignore them, separators such as spaces
+        // mean no match; a leading plus sign always makes a difference.
         val primaryNumber = phoneNumbers.firstOrNull { it.first == value }
+            ?: if (ignoreSeparators) findPhoneIgnoringSeparators(phoneNumbers, value) else null
 
         if (primaryNumber != null) {
             // Always written as a sync-adapter operation against the existing row id, never
@@ -405,6 +412,24 @@
             )
         }
     }
+
+    /**
+     * Returns the first number and type pair whose number equals value once separators are removed
+     * from both, or null if there is none.
+     */
+    private fun findPhoneIgnoringSeparators(
+        phoneNumbers: Set<Pair<String, String>>,
+        value: String
+    ): Pair<String, String>? {
+        val strippedValue = stripSeparators(value)
+        // A value made only of separators would otherwise match a row with no number.
+        if (strippedValue.isEmpty()) return null
+
+        return phoneNumbers.firstOrNull { stripSeparators(it.first) == strippedValue }
+    }
+
+    private fun stripSeparators(number: String) =
+        number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
 
     // Makes the batch fail if the raw contact already has a primary number
     fun assertNoPrimaryNumber(
@@ -706,9 +731,13 @@
 
     /**
      * App-specific Data MIME types and the column holding the contact-type value; the delete,
-     * assert and exclusion selections above match rows by these same strings.
+     * assert and exclusion selections above match rows by these same MIME types. Also holds the
+     * separators that a phone number comparison can ignore.
      */
     companion object {
+        // Whitespace is handled apart; the plus sign is left out because it changes the number.
+        private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
         private const val CONTACT_MIME_TYPE =
             "vnd.android.cursor.item/vnd.serverdata.ringscape.mime_contact_type"
 
